The swipe only works with one finger. It always reads the first pointer in each event, so a second finger on the screen throws it off. Say one finger is sliding a row and a second finger touches down, then the first lifts. The row jumps to match the remaining finger, often snapping fully open. A swipe that has not yet been decided can also start by itself. Instead, the row should keep following the finger driving it. When that finger lifts and another stays down, the drag should continue smoothly from where the row is.

Today the swipe logic reads coordinates with the no-argument ev.getX() and ev.getY(), which return pointer index 0 of whatever event arrives. On ACTION_DOWN that is the only finger, so mDownX and mDownY are right. Nothing records which finger that was, though. Later the move handling in onTouchEvent and the slop test in isSwipe simply compare index 0 of each move event against the stored down point.

Index 0 is not a stable identity. Pointer indices are renumbered as fingers come and go. When the first finger lifts while a second stays down, the second finger becomes index 0 in every following event. The code then measures the second finger against the first finger's down point. There is no handling of ACTION_POINTER_DOWN or ACTION_POINTER_UP anywhere in the swipe logic, so nothing notices the switch.

Here is a concrete case with a 240-pixel menu. Finger A goes down at x=400 on a row and drags to x=300, so the row sits at offset 100. Finger B touches at x=100, and then A lifts. The next move carries only B, at x=100. The current line computes mStartOffset + mDownX - ev.getX() as 0 + 400 - 100 = 300, and setOffset clamps that to 240. The row jumps fully open from a finger that has not moved at all. If B drifts right the row slams around with it, and on release the snap decision rests on that jump.

The undecided phase has the same flaw. Finger A goes down at x=400 and hasn't crossed the slop yet. B lands at x=100 and A lifts. The next move gives a dx of 300 with a small dy. isSwipe sets mSwiping, the list steals the touch, and a swipe starts that the user never made.

The fix is the usual active-pointer pattern. At ACTION_DOWN I remember ev.getPointerId(0) in a new field. Every read of the finger's position then goes through ev.findPointerIndex on that id and uses getX(index) and getY(index). When ACTION_POINTER_UP arrives, I check whether the lifted pointer, at ev.getActionIndex(), is the tracked one. If it is, I hand over to another pointer. If it is not, nothing changes.

On hand-over the new finger becomes the reference point. mDownX and mDownY take its current position, and mStartOffset takes the row's current mOffset. The move formula in onTouchEvent can then stay as it is: offset equals start offset plus down x minus current x. Rebasing keeps that formula continuous across the switch, because the first move after it gives exactly the offset the row already has. In the example, after A lifts, mDownX is 100 and mStartOffset is 100. A move at x=100 keeps the row at 100, and B moving to x=80 takes it to 120.

I considered the other approach Android's own scrolling views use, where each new finger that goes down takes over at once. For a sideways row slide that feels wrong: a stray second touch would steal control mid-drag. Keeping the first finger until it lifts is closer to how a single-finger swipe is meant to behave. It also means ACTION_POINTER_DOWN needs no handling at all. Another option would be to cancel the swipe whenever a second finger appears. That throws away a drag the user is still making, so I prefer the hand-over.

Picking the replacement is simple. ACTION_POINTER_UP is only sent while at least two pointers are down, and the lifted pointer is still present in that event. So taking index 1 when index 0 lifted, and index 0 otherwise, always lands on a valid pointer that is still down. With three or more fingers any remaining one is as good as another.

Pointer-up events have to be caught on both routes a touch can take. While a child holds the touch and no swipe has been decided, events pass through onInterceptTouchEvent. Once the list has intercepted, or when no child took the down event, they go to onTouchEvent instead. The framework delivers each non-down event to only one of these, so calling the hand-over in both is safe and never runs twice. In onTouchEvent I handle it before the swipe checks and before the early return into super.onTouchEvent. That way the tracked pointer is correct whether or not a swipe is under way. ListView's own handler still receives the pointer-up through super and does its own multi-touch bookkeeping for scrolling, which I leave alone.

The slop measurement restarts from the new finger's position rather than carrying over the distance the old finger travelled. If A had moved 10 pixels sideways before lifting, that progress is lost and B must cross the slop on its own. I accept this. Mixing two fingers' travel into one distance is exactly the confusion being removed, and the cost is only a few pixels of extra movement in a rare case. mStartOffset is reset only when mTouchRow is non-null. With no row it plays no part in a swipe anyway.

findPointerIndex can return a negative index if an event does not contain the tracked id, so both readers guard against that. isSwipe then leaves the decision open, which is what returning false means while mSwiping is false. The move branch in onTouchEvent leaves the row where it is. I use my own constant of -1 for the unset id rather than relying on a framework constant, since pointer ids are never negative.

Some things deliberately stay as they are. The snap threshold on release, the clamping in setOffset, the cancel sent to the list, and the closing of other rows on ACTION_DOWN all behave exactly as before. The public surface is untouched: setMenuCreator, setOnMenuItemClickListener and setAdapter are unchanged, and the fragment that configures this list needs nothing new. Single-finger touches behave identically, because the tracked id is then always the one at index 0. The comment on mStartOffset says it is the offset at ACTION_DOWN, and that no longer holds after a hand-over, so I correct it.

A test should pin down a few cases with synthetic multi-pointer events. First, the drag case: A down at 400, move to 300, B down at 100, A up, B move to 80. The row should end at offset 120, not 240. Second, the undecided case: A down, B down far away, A up, B move at the same spot. No swipe should start and the list should keep its touch. Third, lifting the non-tracked finger should leave the swipe following A undisturbed. Finally, a plain one-finger swipe should still produce the same offsets as today.

@@ -46,12 +46,21 @@
      */
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Marks mActivePointerId as unset, since pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
     private final int mTouchSlop;
+    /**
+     * The finger that drives the swipe: the first one down, or the one that takes over when it
+     * lifts while others stay down. Any other finger is ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownX;
     private float mDownY;
     /**
-     * The touched row's offset at ACTION_DOWN, so dragging an open row carries on from where it
-     * was.
+     * The touched row's offset at ACTION_DOWN, or when another finger takes over the touch, so
+     * dragging an open row carries on from where it was.
      */
     private float mStartOffset;
     /**
@@ -94,6 +103,8 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
+            // Only the first finger is tracked from here; its index may change but its id won't.
+            mActivePointerId = ev.getPointerId(0);
             int position = pointToPosition((int) mDownX, (int) mDownY);
             // Children are laid out in position order, so the child index is the position minus
             // the first visible position.
@@ -111,6 +122,8 @@
             // Returning true takes the rest of the touch away from the row's children and sends it
             // to onTouchEvent.
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -118,6 +131,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        // Handled before the swipe checks so the tracked finger is right whether or not a swipe
+        // has started; the list still sees the event through super.onTouchEvent.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        }
         // When no child took the down event, the swipe is detected here instead of in
         // onInterceptTouchEvent, and the list's pending press is cancelled.
         if (action == MotionEvent.ACTION_MOVE && !mSwiping && isSwipe(ev)) {
@@ -128,8 +146,12 @@
         }
         if (action == MotionEvent.ACTION_MOVE) {
             // The offset grows as the finger moves left. Start 0, down at x=400, now at x=300
-            // gives 100 pixels, and setOffset clamps it to 0..menu width.
-            mTouchRow.setOffset(mStartOffset + mDownX - ev.getX());
+            // gives 100 pixels, and setOffset clamps it to 0..menu width. Only the tracked
+            // finger counts, so a second finger elsewhere doesn't move the row.
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                mTouchRow.setOffset(mStartOffset + mDownX - ev.getX(index));
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // With a 240-pixel menu, an offset of 130 snaps open to 240 and an offset of 100 snaps
             // shut to 0.
@@ -149,8 +171,14 @@
         // Decided once per touch: after a vertical move clears mTouchRow, later moves can't start
         // a swipe.
         if (!mSwiping && mTouchRow != null) {
-            float dx = Math.abs(ev.getX() - mDownX);
-            float dy = Math.abs(ev.getY() - mDownY);
+            int index = ev.findPointerIndex(mActivePointerId);
+            // A move without the tracked finger says nothing about it, so the swipe stays
+            // undecided.
+            if (index < 0) {
+                return false;
+            }
+            float dx = Math.abs(ev.getX(index) - mDownX);
+            float dy = Math.abs(ev.getY(index) - mDownY);
             // With a slop of 16, a move of dx 20, dy 5 starts a swipe; dx 10, dy 20 rules one out;
             // dx 10, dy 5 leaves it undecided.
             if (dx > mTouchSlop && dx > dy) {
@@ -160,6 +188,29 @@
             }
         }
         return mSwiping;
+    }
+
+    /**
+     * Hands the touch to another finger when the tracked one lifts while others stay down, so the
+     * row neither jumps to the remaining finger nor stops following it.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            // Another finger lifted; the tracked one carries on as before.
+            return;
+        }
+        // A pointer-up always has at least two pointers, and the lifted one is still in the
+        // event, so the other of indices 0 and 1 is a finger that stays down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // The new finger becomes the reference point: the drag continues from the row's present
+        // offset, and the slop is measured afresh from where this finger is now.
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        if (mTouchRow != null) {
+            mStartOffset = mTouchRow.mOffset;
+        }
     }
 
     /** Ends the list's own handling of this touch (pressed row, pending click or long press). */
